A ball can only be destroyed by reaching the floor. Nothing else gives it its fade-and-clear lifecycle, and the state setter lets the lifecycle break.

If a caller calls setState(STATE_DESTROY), the ball is marked as destroying but never fades and never becomes clear. If a caller sets the ball back to normal or goal while it is fading, the next update near the floor starts a second fade.

Callers need three things:
- a way to start the normal fade-out from game code,
- a way to clear a ball at once with no fade,
- a way to ask whether a ball is still fading.

A destroyed ball should stay destroyed.

Today the only route to a cleared ball, other than a direct call to doClear, runs through doUpdate. When the ball is not clear, its state is not STATE_DESTROY, and its y position is at or below the scaled floor line, doUpdate does two things. It sets mnState to STATE_DESTROY and runs a sequence of CCFadeOut.action(1) followed by CCCallFuncN calling doClear. doClear then stops all actions and sets mbIsClear. The comment there says the state switch comes first so that later calls skip the block and the fade runs only once. That guarantee holds only as long as nobody else touches mnState.

setState writes mnState with no checks at all, so two failures follow.

The first failure is setState(STATE_DESTROY). mnState becomes 2 and nothing else happens. On every later doUpdate, the condition mnState != STATE_DESTROY is false, so the fade never starts and doClear is never called. Take a ball sitting at y = 300, well above any floor line the scaler could produce. After setState(STATE_DESTROY), isState(STATE_DESTROY) is true and isClear() is false, and both stay that way forever. A game loop that waits for isClear before removing the sprite keeps that ball around indefinitely.

The second failure is a caller setting STATE_GOAL or STATE_NORMAL while the fade is running. The ball is still below the floor line, so the next doUpdate finds mbIsClear false and mnState at 1 or 0. It sets the state back to 2 and calls runAction again. Now two fades and two CCCallFuncN actions run on the same sprite. The first doClear stops all actions, so the damage is limited, but the state history is wrong. The single-fade guarantee in the comment is also simply false in that case.

The root cause is that the fade-and-clear behaviour lives inside the floor check, not in one place that owns the transition into STATE_DESTROY. I want to pull it out into a public method, startDestroy. It refuses to act when the ball is already clear or already in STATE_DESTROY, then sets the state and runs the same sequence. It returns true only when it actually started the fade. doUpdate keeps its floor test but calls startDestroy instead of building the action itself. The ordering comment moves with the code into startDestroy, where it is still true.

setState then becomes the other half of the fix. A request for STATE_DESTROY goes to startDestroy, so the fade always runs when a caller asks for destruction that way. Any other state is ignored once the ball is destroying or clear, so a dying ball cannot be revived into a second fade. Applied to the first example, setState(STATE_DESTROY) at y = 300 now starts the one-second fade, and isClear() turns true when doClear fires. Applied to the second, setState(STATE_GOAL) on a fading ball leaves mnState at STATE_DESTROY, and the next doUpdate skips its block because of the unchanged outer guard.

I considered keeping setState as a plain setter and only documenting that callers must not pass STATE_DESTROY. The class already presents the destroy state as its own managed lifecycle, though, and a setter that can silently wedge the ball is the weakness itself. Routing through one method also means the fade duration exists in one spot. I give it a named constant beside the other constants, replacing the bare 1 in CCFadeOut.action. Its value stays 1.0f, so the timing callers see is unchanged.

Callers also sometimes need a ball gone at once, for example when a round ends. The existing route would still show a one-second fade. For that I add clearNow. If the ball is already clear it does nothing. Otherwise it stops all actions, sets opacity to 0 so the sprite does not linger half-faded, and calls doClear(this). Reusing doClear keeps the CCCallFuncN target exactly as it was: same name and same Object parameter, as its javadoc requires. doClear itself gains one assignment, setting mnState to STATE_DESTROY. A cleared ball then always reports the destroy state, whichever path cleared it, including a direct call to doClear, which some code may make. Setting it to a value it already has on the fade path changes nothing there.

A small query, isDestroying, returns true while the state is STATE_DESTROY and the ball is not yet clear. Without it, a caller has to combine isState and isClear itself to tell "fading" from "gone". Next to isClear it reads naturally. The header comment at the top of the class describes only the floor path and doClear, so I rewrite it to mention that game code can start the fade, clear the ball at once, and that the destroy state is final.

Edge cases worth thinking through:
- startDestroy on a ball that is already clear returns false and runs nothing. That matters because doClear stopped all actions and a new fade would be pointless.
- clearNow during a fade stops that fade before doClear runs, so the pending CCCallFuncN never fires a second time.
- clearNow on a fresh ball works from any state.
- setState(STATE_DESTROY) on a ball that is already fading is a no-op, because startDestroy sees the state and returns false.

What callers already do keeps working:
- Constructing the sprite, building lists of it, addHitCount and getHitCount are untouched.
- isClear still reads the same flag.
- Setting STATE_GOAL on a live ball still just sets the state.

The one observable difference is intended: state changes after destruction has begun are ignored, and destroy requests through setState now fade. GameLayer and GameLayer2 probably use setState only for goals, but that still has to be checked against their update loops.

Tests should pin down the following:
- setState(STATE_DESTROY) leaves isDestroying() true and isClear() false until the fade completes.
- A subsequent setState(STATE_GOAL) leaves isState(STATE_DESTROY) true.
- clearNow makes isClear() true immediately, with isState(STATE_DESTROY) also true.
- startDestroy returns true once and false on a second call.
- The existing expectations on hit counts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sprite that holds a ball's state (normal, goal or destroy), a hit count and two direction flags
- * that callers set. When the ball comes down to the floor line, doUpdate switches it to the
- * destroy state and runs a one-second fade. doClear then stops all actions and marks the ball
- * clear.
+ * that callers set. When the ball comes down to the floor line, doUpdate calls startDestroy,
+ * which switches it to the destroy state and runs a one-second fade. Game code can call
+ * startDestroy itself, or clearNow to skip the fade. doClear then stops all actions and marks
+ * the ball clear. Once a ball is destroying or clear, its state no longer changes.
  */
 package com.norlelor.apps.basketball.sprites;
 
@@ -20,6 +21,8 @@
 	final float BALL_HEIGHT = 63.0f;
 	
 	final int OPACITY_LIMIT = 200;
+	
+	final float DESTROY_FADE_TIME = 1.0f;
 	
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_GOAL = 1;
@@ -53,6 +56,13 @@
 		return mbIsClear;
 	}
 
+	/**
+	 * @return true while the ball is fading out and not yet clear
+	 */
+	public boolean isDestroying() {
+		return mnState == STATE_DESTROY && !mbIsClear;
+	}
+
 	public BallSprite(CCTexture2D texture){
 		super(texture);
 	}
@@ -75,7 +85,42 @@
 	 */
 	public void doClear(Object sender){
 		this.stopAllActions();
+		mnState = STATE_DESTROY;
 		mbIsClear = true;
+	}
+	
+	/**
+	 * Start destroying the ball: switch it to the destroy state and fade it out, after which
+	 * doClear marks it clear. Does nothing when the ball is already destroying or clear.
+	 * 
+	 * @return true if this call started the fade
+	 */
+	public boolean startDestroy(){
+		if( mbIsClear || mnState == STATE_DESTROY ){
+			return false;
+		}
+		// The state changes before the action starts, so later calls skip this method's work
+		// and the fade runs only once.
+		mnState = STATE_DESTROY;
+		this.runAction(
+			CCSequence.actions(
+				CCFadeOut.action(DESTROY_FADE_TIME), 
+				CCCallFuncN.action(this, "doClear")
+			)
+		);
+		return true;
+	}
+	
+	/**
+	 * Clear the ball at once, without the fade. A running fade is stopped.
+	 */
+	public void clearNow(){
+		if( mbIsClear ){
+			return;
+		}
+		this.stopAllActions();
+		this.setOpacity(0);
+		doClear(this);
 	}
 		
 	/**
@@ -87,15 +132,7 @@
 			// The floor line is scaleHeight(70) plus half of scaleHeight(63); before scaling, that
 			// is 70 + 31.5 = 101.5.
 			if( this.getPosition().y <= (ScreenScaler.scaleHeight(70f) + ScreenScaler.scaleHeight(BALL_HEIGHT) / 2f) ){
-		    	// The state changes before the action starts, so later doUpdate calls skip this
-		    	// block and the fade runs only once.
-		    	mnState = STATE_DESTROY;
-		    	this.runAction(
-		    		CCSequence.actions(
-		    			CCFadeOut.action(1), 
-	    				CCCallFuncN.action(this, "doClear")
-		    		)
-	    			);
+		    	startDestroy();
 		    }
 		}
 	}
@@ -104,7 +141,19 @@
 		return mnState == pnState;
 	}
 	
+	/**
+	 * Set the ball state. STATE_DESTROY starts the fade out through startDestroy. Any other
+	 * state is ignored once the ball is destroying or clear.
+	 */
 	public void setState(int pnState){
+		if( pnState == STATE_DESTROY ){
+			startDestroy();
+			return;
+		}
+		// A ball that is fading out or already clear stays destroyed
+		if( mbIsClear || mnState == STATE_DESTROY ){
+			return;
+		}
 		mnState = pnState;
 	}
 }
